The receiver tests cover only the happy paths. The hide-icon case checks one wrong package name and the right one. Nothing pins down a missing or empty pkgname extra, or a name that only starts with the theme package. Nothing checks a lone replaced event, or events that arrive twice. Nothing shows that removing the lock screen app brings the entry back after a hide-icon broadcast hid it. Events for other packages are only checked while the entry is DEFAULT or DISABLED. The suite should cover these combinations, because the launcher entry's visibility depends on each of them.

The test class sends broadcasts to ComponentControlReceiver and reads the enabled state of GOScreenLockInstallDialog through `launcherEntryState()`. The `send` helper idles the main looper so delivery happens before the read. The `packageEvent` helper addresses package broadcasts to the receiver class directly, because Robolectric drops the data scheme from the receiver's filter. The three behavioural tests each start from a fresh Robolectric application, so the state begins at COMPONENT_ENABLED_STATE_DEFAULT.

What they pin down is thin. `hideThemeIconHidesOnlyForThemePackageName` sends the hide-icon action once with the lock screen app's package name, which leaves DEFAULT, and once with the theme's, which gives DISABLED. That proves the receiver tells those two names apart. It does not prove the comparison is exact. A receiver that hid the icon whenever pkgname started with or contained the theme package would pass. So would one that crashed on a missing extra, as long as nobody sent one. The header comment says hide-icon broadcasts disable the entry "only when the pkgname extra names the theme package". I want that wording tested for no extra at all, for an empty string, and for the theme package name with a suffix. With `Constants.PACKAGE_THEME + ".other"` as input, the present lines never run that case, so nothing is asserted. Under the new test the state must still read DEFAULT afterwards.

Sending the hide-icon action with and without the extra would repeat the intent construction several times. I add one private helper beside `packageEvent` that builds the intent and attaches "pkgname" only when a non-null name is passed, then calls `send`. A null argument means the extra is absent, which differs from an empty string. That distinction is exactly what the new test needs. I rewrite the existing hide-icon test to use the helper too. It keeps both assertions and its comment about the lock screen app's name, so nothing in it gets looser.

The package-event test walks one fixed sequence: added, then removed, then replaced. Replaced therefore only ever runs after removed, starting from ENABLED. If the receiver handled replaced only when the entry had been explicitly enabled, the test would still pass. A separate test sends REPLACED for the lock screen app from a fresh state and expects DISABLED, which matches the header's claim that added or replaced events disable the entry.

Nothing shows that the two sources of DISABLED mix. A user can hide the icon through the theme broadcast and later uninstall the lock screen app. The launcher entry must come back then, or the theme has no visible entry point at all. The new test starts with a REMOVED event for the lock screen app, giving ENABLED. It then sends hide-icon with the theme name, giving DISABLED, and a second REMOVED, giving ENABLED again. Each step is asserted, so a failure points at the transition that broke.

Repeated events matter because the system can deliver added and replaced close together during an install or update. The receiver probably just sets the state each time, but a toggle-style implementation would flip the entry back on the second delivery. The new test sends ADDED twice and expects DISABLED, then REMOVED twice and expects ENABLED. The header's own sequence predicts both results. A toggle would show ENABLED after the double add.

`otherPackageEventsChangeNothing` has a blind spot in its middle. Before its first assertion it only sends ADDED for the theme and for an empty package, so REPLACED for other packages is never tried. I add REPLACED for the theme and for "package:" before the DEFAULT assertion. That assertion already holds the expectation that they change nothing. The test also never sees the entry ENABLED while foreign events arrive. A receiver that ignored the package name on added and replaced would still leave the existing final DISABLED state alone. So after that assertion I remove the lock screen app, which gives ENABLED. Then I send ADDED and REPLACED for the theme and REPLACED for the empty package name, and the entry must still read ENABLED. A receiver that ignored the package on added or replaced would land on DISABLED there.

Two examples. Take the hide-icon broadcast with pkgname "" on a fresh app. The present lines never send it. The new test expects DEFAULT, and a receiver that treats an empty name as its own package would fail it. Take REMOVED for the lock screen app followed by ADDED for the theme. The existing test sends no such pair. The new lines expect ENABLED after both. A receiver that ignored the package on added would end on DISABLED.

The header comment describes what the suite checks. I extend it to mention exact package name matching, the missing and empty extras, removal after a hide-icon broadcast, repeated events, and foreign events in either state, so it stays accurate. `themeQueryFindsForSearch` is untouched. No new imports are needed: the helper uses Intent and `send`, and the new tests use only the state constants and assertEquals, which are already imported.

One risk stays open. If the receiver reads the extra and calls equals on it without a null check, the missing-extra case throws during delivery, and Robolectric reports that as a test failure. That outcome is a real defect in the documented contract, not a reason to leave the case out. Whether the receiver guards against it still has to be checked against its source. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives ComponentControlReceiver with broadcasts and checks the enabled state of the launcher
  * entry, GOScreenLockInstallDialog, through the package manager. Hide-icon broadcasts disable it
- * only when the pkgname extra names the theme package. Added or replaced events for the lock
- * screen app disable it, and removed events enable it. Events for other packages or an empty
- * package name leave it alone. A last test checks that an intent whose action is the theme package
- * name resolves to ForSearch.
+ * only when the pkgname extra names the theme package exactly; a missing, empty or merely
+ * similar name leaves it alone. Added or replaced events for the lock screen app disable it, and
+ * removed events enable it, also after a hide-icon broadcast, and repeating an event keeps the
+ * state it set. Events for other packages or an empty package name leave it alone in either
+ * state. A last test checks that an intent whose action is the theme package name resolves to
+ * ForSearch.
  */
 package com.valmerel.brionicthemes.golockerthemes.bluelumiagalaxyfreegolockertheme;
 
@@ -49,13 +51,42 @@
 		send(new Intent(action, Uri.parse(data)).setClass(app, ComponentControlReceiver.class));
 	}
 
+	/** Sends the hide-icon broadcast, with the pkgname extra only when a name is given. */
+	private void hideIcon(String pkgname) {
+		Intent intent = new Intent(Constants.ACTION_HIDE_THEME_ICON);
+		if (pkgname != null) {
+			intent.putExtra("pkgname", pkgname);
+		}
+		send(intent);
+	}
+
 	@Test
 	public void hideThemeIconHidesOnlyForThemePackageName() {
-		send(new Intent(Constants.ACTION_HIDE_THEME_ICON).putExtra("pkgname", Constants.PACKAGE_LAUNCHER));
+		hideIcon(Constants.PACKAGE_LAUNCHER);
 		// The lock screen app's package name is not the theme's, so the state stays DEFAULT.
 		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, launcherEntryState());
-		send(new Intent(Constants.ACTION_HIDE_THEME_ICON).putExtra("pkgname", Constants.PACKAGE_THEME));
+		hideIcon(Constants.PACKAGE_THEME);
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherEntryState());
+	}
+
+	@Test
+	public void hideThemeIconIgnoresMissingEmptyOrSimilarPackageName() {
+		hideIcon(null);
+		hideIcon("");
+		hideIcon(Constants.PACKAGE_THEME + ".other");
+		// None of these names the theme package exactly, so the state stays DEFAULT.
+		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, launcherEntryState());
+	}
+
+	@Test
+	public void lockScreenAppRemovedShowsAfterHideThemeIcon() {
+		String lockScreenApp = "package:" + Constants.PACKAGE_LAUNCHER;
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, lockScreenApp);
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, launcherEntryState());
+		hideIcon(Constants.PACKAGE_THEME);
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherEntryState());
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, lockScreenApp);
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, launcherEntryState());
 	}
 
 	@Test
@@ -71,9 +102,29 @@
 	}
 
 	@Test
+	public void lockScreenAppReplacedAloneHides() {
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "package:" + Constants.PACKAGE_LAUNCHER);
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherEntryState());
+	}
+
+	@Test
+	public void repeatedLockScreenAppEventsKeepTheirState() {
+		String lockScreenApp = "package:" + Constants.PACKAGE_LAUNCHER;
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, lockScreenApp);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, lockScreenApp);
+		// A second add must not flip the entry back on.
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherEntryState());
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, lockScreenApp);
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, lockScreenApp);
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, launcherEntryState());
+	}
+
+	@Test
 	public void otherPackageEventsChangeNothing() {
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "package:" + Constants.PACKAGE_THEME);
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "package:");
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "package:" + Constants.PACKAGE_THEME);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "package:");
 		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, launcherEntryState());
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "package:" + Constants.PACKAGE_LAUNCHER);
 		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "package:" + Constants.PACKAGE_THEME);
@@ -81,6 +132,13 @@
 		// Only the lock-screen-app add took effect, and the removals for other packages left the
 		// entry DISABLED.
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherEntryState());
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "package:" + Constants.PACKAGE_LAUNCHER);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, "package:" + Constants.PACKAGE_THEME);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "package:" + Constants.PACKAGE_THEME);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "package:");
+		// Once the lock screen app is gone, adds and replacements for other packages must not hide
+		// the entry again.
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, launcherEntryState());
 	}
 
 	@Test
